The sink that `ChannelProducer.collectTo` hands to its caller keeps working when it should not. A value sent after the collection has returned, failed or been cancelled is still pushed into the last recorded `ChannelState`. The same happens when `update` replaces the source during a collection: values still move the state of the source that was just replaced.

A late send should have no effect and should not throw. The sink should only take effect while its own collection runs on the current source. Sends during a normal collection, including after a capacity change, must behave as they do today.

`ChannelProducer` has one `sink` object for its whole lifetime. Its `send` converts the value with the current capacity and pushes it into whatever `currentChannelState()` returns. `collectTo` records each event's state through `setChannelState` and then passes that same `sink` to `block`. Nothing in `send` asks whether a collection is running at all.

That leaves two gaps. The first is the end of a collection: `collectTo` does nothing after `source.collect` finishes, so `channelState` still holds the last event's state and the sink still reaches it. Any coroutine or callback that kept the sink can go on pushing into a state whose collection is over. The second is a source replacement. `update` assigns the new source and sets `rebuild`, but the recorded state still comes from the old source, so a collection that is still running keeps moving it. The header says the owner is refreshed after a relevant change, and that probably ends the old collection, but cancellation in coroutines is cooperative, so sends can still arrive in between.

Take a collection that records state A and then returns. If the caller now calls `send(5L)` on the sink it kept, the present code converts 5 with the current capacity and pushes the result into A. With the new code the sink has been marked as ended, so `send(5L)` returns before the conversion and A is not touched. A `send(5L)` made while the collection was still running gives the same push into A under both.

For the second gap, let a collection on source S1 record state A, and let `update` then pass S2. Today a following `send(8L)` still pushes the converted 8 into A, although S1 is no longer the configured source. With the change, the replacement raises `sourceGeneration` from 0 to 1, the sink still holds 0, and the value is dropped. A later `collectTo` on S2 creates a sink that holds 1, so its values go through.

The natural fix is to give each `collectTo` call its own sink. A single shared object with a boolean flag would be shorter, but it goes wrong when two collections overlap: when the first one ends, it would switch off the sink that the second one is still using. With one `CollectionSink` per call, ending a collection affects only the sink it handed out. It also means that a sink kept from an earlier collection stays dead when a later one starts, whereas today it would quietly push into the later one's state.

I tie the sink's life to the `collectTo` call rather than to a single run of `block`. `source.collect` takes a lambda that receives an event state, and it may well run that lambda more than once. A caller that launches work with the sink during one event can legitimately send between events today, and ending the sink after each `block` would break that. The call to `end()` therefore sits in a `finally` around the whole collection, which covers normal return, an exception from `block` and cancellation alike. The exception still propagates as before.

For the source replacement, I considered letting the sink remember its source and compare it with the current one. That fails if `update` goes from S1 to S2 and back to S1 while the first collection is still alive: the old sink would come back to life, and the recorded state might by then belong to S2. A counter that only grows makes the detachment final. It grows only inside the existing `this.source != source` branch, so passing an equal source leaves a running sink attached.

Guarding `send` alone is not enough. If the old collection on S1 is still alive and delivers another event after a collection on S2 has started, its `setChannelState` call would overwrite the S2 state, and the new sink would then push into a state from the replaced source. So `collectTo` records an event only while its own sink is attached. `block` still runs for such an event, since skipping it would change the caller's control flow for no benefit; it simply receives a sink whose values go nowhere.

Dropping the value is better than throwing. A send that arrives just after cancellation is an ordinary race and not a programming mistake, and an exception from `send` could bring down a coroutine that is already finishing. There is also no sensible place to queue the value, because a later collection may have nothing to do with the gesture or event that produced it.

Some behaviour stays on purpose. An attached sink still reads the capacity at send time, so a capacity change during a collection applies to the next value. It also still pushes into the state recorded last, so two overlapping collections on the same source continue to share the latest one. `currentChannelState()` keeps returning the last recorded state after a collection ends; resetting it to a fresh state would be a separate change that outside callers could notice. What does change there is that late events of a replaced source no longer reach it.

The comments need to follow. The header and the sink's own comment describe a sink that always pushes into the latest state, which would no longer be true. `collectTo` and `update` should say how long a sink is good for, because a caller notices that directly, and the two state accessors should say what they hold. The counter and the flag are plain fields, like the neighbouring `channelState`, so I add no new promise about use from several threads.

Tests should keep the sink from a finished collection and check that a later `send` leaves the recorded state alone, once for normal return, once for an exception in `block` and once for cancellation. Further cases should replace the source during a collection, switch to S2 and back to S1, deliver a late event from the old source, and pass an equal source to confirm that sends still arrive. One more should change the capacity during a collection and check that the next value uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SourceFlow to ChannelFlow: collectTo collects the source in user-input mode, records
  * each emitted ChannelState, then hands the caller a sink that converts sent longs with the
- * current capacity and pushes them into that state. flushTo sends a built payload straight to the
- * target. update replaces settings in place, rebuilding the context on a new capacity object and
- * refreshing the owner only when something relevant changed.
+ * current capacity and pushes them into that state. Each sink belongs to one collection: once that
+ * collection ends, or update replaces the source, values sent through it are dropped. flushTo sends
+ * a built payload straight to the target. update replaces settings in place, rebuilding the context
+ * on a new capacity object and refreshing the owner only when something relevant changed.
  */
 package o
 
@@ -27,11 +28,29 @@
     private var channelState: ChannelState = ChannelStateFactory.create()
 
     /**
-     * Each sent value is converted with the capacity current at send time and pushed into the
-     * state stored by the latest collected event, so it tracks both update and collectTo.
+     * Counts source replacements. A sink remembers the value it was created with, so it can tell
+     * that its collection reads from a replaced source, even if an equal source is set again later.
      */
-    private val sink = object : EventSink {
+    private var sourceGeneration = 0
+
+    /**
+     * Serves a single collectTo call. While attached, it converts each sent value with the capacity
+     * current at send time and pushes it into the state stored by the latest collected event. Once
+     * the collection has ended, or update has replaced the source, sent values are dropped: a late
+     * send is an ordinary race with cancellation, not an error.
+     */
+    private inner class CollectionSink : EventSink {
+        private val generation = sourceGeneration
+        private var ended = false
+
+        fun isAttached(): Boolean = !ended && generation == sourceGeneration
+
+        fun end() {
+            ended = true
+        }
+
         override fun send(value: Long) {
+            if (!isAttached()) return
             currentChannelState().push(ChannelStateFactory.convert(value, this@ChannelProducer.capacity))
         }
     }
@@ -43,10 +62,21 @@
 
     override fun channelContext(): ChannelContext = contextHolder
 
+    /**
+     * Collects the source that is current at the time of the call. The sink given to block works
+     * until this call finishes or the source is replaced; sending through it later has no effect.
+     */
     override suspend fun collectTo(block: suspend (EventSink) -> Unit) {
-        source.collect(CollectMode.UserInput) { eventState ->
-            setChannelState(eventState)
-            block(sink)
+        val sink = CollectionSink()
+        try {
+            source.collect(CollectMode.UserInput) { eventState ->
+                // A late event of a replaced source must not redirect the sink of a newer
+                // collection.
+                if (sink.isAttached()) setChannelState(eventState)
+                block(sink)
+            }
+        } finally {
+            sink.end()
         }
     }
 
@@ -54,6 +84,10 @@
         target.send(builder.build())
     }
 
+    /**
+     * Replaces the settings in place. A sink in use applies a new capacity from its next value on,
+     * whereas a new source detaches it for good.
+     */
     fun update(
         source: SourceFlow,
         predicate: (Item) -> Boolean,
@@ -68,6 +102,9 @@
         var rebuild = false
         if (this.source != source) {
             this.source = source
+            // Detaches the sinks of collections on the old source right away, without relying on
+            // the refresh below to end them in time.
+            sourceGeneration++
             rebuild = true
         }
         setPredicate(predicate)
@@ -98,9 +135,16 @@
         owner().refresh()
     }
 
+    /**
+     * Stores the state that attached sinks push into. collectTo calls it for each event of the
+     * current source.
+     */
     fun setChannelState(state: ChannelState) {
         channelState = state
     }
 
+    /**
+     * The state stored last. It stays readable after the collection that stored it has ended.
+     */
     fun currentChannelState(): ChannelState = channelState
 }
